ChoiceButton can get stuck in two ways. If it is clicked while disabled, it never answers clicks again, even after it is re-enabled. Its face image can also stay enlarged. That happens when a press is one the click handling rejects, such as a non-primary mouse button, because no release ever follows. It also happens when the button is disabled while a finger is still holding it down. A disabled click should be dropped without leaving the button blocked. Any press that enlarged the face must shrink it back on release, so the button always returns to its normal state.

The click handler in setListener sets busy to true first and only then checks isDisabled. When the button is disabled, onComplete is skipped. onComplete is the only place that clears busy, so busy stays true. Every later click then fails the !busy test, and this does not change when disabled is cleared again. The existing comment even describes this: busy "only stays set when the disabled flag is set, after which clicks are ignored." In practice one tap on a greyed-out button disables it for good.

Take a button keyed "play" as an example. With disabled true, a click sets busy to true and notifies nothing. The code then sets disabled back to false and the user clicks again. Today that second click sees busy true and does nothing, and the listener never receives "play". I want the disabled check to run before busy is touched, so a disabled click returns at once. After re-enabling, the next click sets busy, calls onComplete, clears busy and passes "play" to onSelect.

The press animation has its own stuck state. touchDown calls animatePress(pressScale) whenever the button is enabled, and only afterwards calls super.touchDown. The ClickListener returns false for presses it does not accept, for example a mouse button other than the one it listens for. A listener whose touchDown returns false gets no touchUp for that press. So a right-click grows the face to 1.2 and nothing ever scales it back. I will call super.touchDown first, keep its result, and animate only when the press was accepted. That result is still returned unchanged, so presses the ClickListener accepts behave exactly as today.

The release side also breaks when disabled changes during a press. touchUp restores the scale only if !isDisabled(). If the button is disabled between touchDown and touchUp, the face stays at 1.2. Checking disabled again at release is the wrong condition. What matters is whether this press grew the image. I will record that in a new field, set when touchDown animates and cleared in touchUp. touchUp will scale back to 1.0 whenever the field is set, whatever disabled says by then.

I am not naming the field pressed. The ClickListener has a private field and an isPressed method with that word, and inside the anonymous subclass that name would confuse the reader even though it resolves to the outer field. A plainer name about the face image being raised avoids that.

I also looked at clearing scale actions inside animatePress, or dropping the disabled check from touchUp altogether. Clearing actions does not address either stuck case. Dropping the check would scale back a face that was never grown, which does nothing useful. Tracking the press itself is the smallest change that fixes both stuck cases. Multi-touch should not upset the new field: the ClickListener rejects a second pointer while one is already held. With my change that rejection also suppresses the animation, so only one accepted press can set the field and only its release clears it.

Some comments become false and need updating. The header says pressing and releasing both happen "only while the disabled flag is clear". The clicked comment describes the permanent busy state. The touchDown comment says the animation simply follows the disabled rule. I will rewrite each to describe the new behaviour. Nothing in the builder changes, and the PlayMenu buttons built through create, addTo and the other steps keep the same API and the same clicks.

A test should pin down several cases. A click while disabled, then re-enabling, then a click, must reach onSelect with the key. A touchDown with a rejected mouse button must leave the face scale at 1.0. A touchDown while enabled, followed by setting disabled and then touchUp, must end with the face back at scale 1.0 once the action finishes. A normal enabled press and release must still grow to 1.2 and return to 1.0, and fire onSelect once.

@@ -1,7 +1,8 @@
 /*
  * A pressable image with an optional caption that hands a string key to a StringCallback when
- * clicked. Pressing scales the face image up around its centre with a bounce and releasing scales
- * it back, both only while the disabled flag is clear. The builder drives setup: create must run
+ * clicked. Pressing scales the face image up around its centre with a bounce, only while the
+ * disabled flag is clear, and releasing always scales back a face that its press scaled up.
+ * The builder drives setup: create must run
  * first, since every other step uses the button. setBounds fixes the size before setImage and
  * caption, which size their new children to the current bounds, and layout, offset and
  * layoutCaption then reposition those children.
@@ -51,6 +52,9 @@
     // When set, presses are ignored
     boolean disabled;
 
+    // Whether the face image was scaled up by a press that has not been released yet
+    boolean faceRaised;
+
 
     public ChoiceButton(GameScene context)
     {
@@ -105,39 +109,45 @@
         {
             public final void clicked(InputEvent event, float x, float y)
             {
-                // busy is cleared again inside onComplete, so it only stays set when the disabled
-                // flag is set, after which clicks are ignored.
-                if (!busy)
+                // A click on a disabled button is dropped before busy is touched, so the button
+                // answers again as soon as disabled is cleared; busy is cleared inside onComplete.
+                if (isDisabled() || busy)
                 {
-                    // Update state
-                    busy = true;
-
-                    // Notify listener
-                    if (!isDisabled())
-                    {
-                        ChoiceButton.this.onComplete();
-                    }
+                    return;
                 }
+
+                // Update state
+                busy = true;
+
+                // Notify listener
+                ChoiceButton.this.onComplete();
             }
 
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The press animation follows the same rule and runs only while disabled is false.
-                if (!isDisabled())
+                // super.touchDown returns true only for a press the ClickListener accepts, which is
+                // what lets touchUp and clicked reach this listener. A rejected press, such as
+                // another mouse button, never gets a touchUp, so it must not grow the image.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+
+                // The press animation runs only while disabled is false.
+                if (accepted && !isDisabled())
                 {
+                    faceRaised = true;
                     ChoiceButton.this.animatePress(pressScale);
                 }
-                // super.touchDown returns true for a press the ClickListener accepts, which is
-                // what lets touchUp and clicked reach this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (!isDisabled())
+                // Shrink back whenever this press grew the image, even if disabled was set while
+                // it was held, so the face never stays enlarged.
+                if (faceRaised)
                 {
+                    faceRaised = false;
                     ChoiceButton.this.animatePress(1.0f);
                 }
                 super.touchUp(event, x, y, pointer, button);
